The three option picker samples give no sign of what they do. A sample that runs and one that is skipped leave no trace, nothing says what the picker was handed, and picking an option changes nothing visible, so a pick that arrived looks just like one that was lost. Please make the samples report, at a fine logging level, whether they ran or were skipped and with which changed flags, what they gave the picker, and which option was picked. Default logging setups should stay quiet, and the pickers themselves should behave as today.

The three samples, titleSample, longTitleSample and myTitleSample, share one shape. Each asks the composer through shouldExecute whether to run. If the answer is yes, it gathers a title, a selected value of 1 and a list built from MathUtils2.range(0, 10), fetches a remembered callback and goes on to show the picker. The answer from shouldExecute is consumed directly by the if statement, so it is gone as soon as the branch is taken.

That makes the samples awkward for the thing they are good for, which is watching how a picker composes. When a preview looks stale, the first question is whether the sample ran again or was skipped, and nothing in these lines tells me. I would have to attach a debugger and stop inside composition, which is clumsy for something that may happen many times.

The callbacks have the same blind spot. NoopPreview, longTitleSample$lambda$1 and myTitleSample$lambda$2 each take the chosen value and return Unit2.INSTANCE. Since the selected value is fixed, a pick that reaches the callback and a pick that gets lost on the way look identical from outside. For a sample whose purpose is to exercise a picker, that is the most useful single fact to be missing.

I want three kinds of record: the run-or-skip decision, the inputs given to the picker, and the pick. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Printing to standard output would be shorter, but it could not be switched off, and composition is a poor place for output that cannot be silenced. Everything goes out at FINE, which the stock logging configuration does not show.

For the decision I hold the result of shouldExecute in a local, log it, and branch on that local. Logging separately in the two branches would also work, but it spreads the message over two places per sample and makes it easier for one of them to drift. Asking the composer a second time just for the log is out of the question, since I cannot assume that call is free of side effects. With the local, it is asked exactly once, with the same two arguments as before.

The flags are printed in binary, because the condition is written in terms of bits. Take titleSample called with $changed equal to 2. The first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. Today, if the composer declines, the sample goes quietly to its else branch. With the new lines it takes the same branch, but FINE logging first shows "titleSample is skipped, changed flags 10".

With $changed equal to 1 the arguments become 1 and true, so the force bit is set. If the composer agrees to run, the record reads "titleSample runs, changed flags 1". Reading the two records side by side shows at once that the low bits differ, which a decimal number would make me work out in my head as soon as higher bits are in play.

The second record describes what is about to go to the picker: how many options there are, the selected value, its position among them, and the title length. I take the count from the list itself instead of writing down a number, because whether the range includes its upper end is decided elsewhere and the log should state what really came back. A position of -1 says that the selected value is not among the options, which would probably explain a picker that opens with nothing highlighted.

I log the length of the title and not its text. longTitleSample builds its heading with StringPool.repeat precisely so that it is long, and repeating it in every record would bury the rest of the line. The length is enough to tell the headings apart: "Title" gives 5 and "My title" gives 8.

The same record says whether the selection callback is new or reused. The samples compare the remembered value with RememberSentinel.EMPTY and store a callback only in that case, and the comment in titleSample promises that later compositions pass the same instance. If that ever stopped holding, the picker would be given a fresh callback each time and nobody would notice. I name the comparison newCallback, log it and use it for the existing branch, so the log and the behaviour cannot disagree.

For the pick, choosing option 3 in titleSample today calls NoopPreview(3), which returns Unit2.INSTANCE and leaves nothing behind. Afterwards it returns the same value, and at FINE it also writes "titleSample picked 3, ignored". I keep the word "ignored" in the message so that nobody reading the log expects the selection to move. The method names stay as they are, since they are public and something else may refer to them.

Each message starts with the sample name as a plain string. The records are written from small shared helpers, so the caller that the logging library infers would be the helper and not the sample, and the name has to be carried explicitly. The helpers check isLoggable before building any text, so with FINE off the cost per composition is a level check and, when the body runs, no string concatenation or search through the options.

The logger is a static field with its own initializer, placed ahead of the static block that builds the wrappers, so it is ready before any sample can run. I leave the per-item renderers behind those wrappers without logging. One picker shows many items, and a record for each would probably drown the few lines that matter. The header comment and the comment on the callbacks both describe the callbacks as doing nothing, so both need to mention the logging.

A test could attach a handler to the logger named after the class, set the level to FINE and call the three callbacks directly, since they need no composer. It should pin that each returns Unit2.INSTANCE and writes one record with its own sample name and the picked value, and that nothing is written at INFO. The decision record needs a composer, so it fits a composition test: a skipped sample should yield the decision record alone, while one that runs should yield the decision followed by the picker inputs.

@@ -2,13 +2,17 @@
  * Composable functions that build sample option pickers. The static initializer wraps each
  * per-item renderer in a ComposableLambda under a fixed key. The three sample functions each pass
  * a pair of those lambdas to OptionPicker.PickerLayout, along with a title, a selected value of 1,
- * a list built from MathUtils2.range(0, 10) and a remembered no-op selection callback. Each
+ * a list built from MathUtils2.range(0, 10) and a remembered selection callback that logs the pick
+ * and otherwise ignores it. At FINE level the samples also log whether they ran or were skipped and
+ * what they handed to the picker. Each
  * composable here merges its changed flags, asks the composer whether to run, and otherwise calls
  * skipToGroupEnd so the earlier output is kept.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +36,12 @@
   public static final ComposableLambda numberHintLambda;
   public static final ComposableLambda numberSummaryLambda;
   public static final ComposableLambda numberLineLambda;
+
+  /**
+   * Receives the sample diagnostics. Everything is logged at FINE, so nothing shows up unless that
+   * level is enabled for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComposableSamples.class.getName());
 
   static {
     // Each method reference gets its own constant key with false as the second argument; class
@@ -66,14 +76,18 @@
     ComposerImpl $composer2 = (ComposerImpl) composer2;
     // Passes the force bit (bit 0) and whether the low two bits differ from the pattern 2; when
     // shouldExecute declines, the else branch keeps the previous output.
-    if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+    boolean execute = $composer2.shouldExecute($changed & 1, ($changed & 3) != 2);
+    logDecision("titleSample", $changed, execute);
+    if (execute) {
       String title = "Title";
       Integer selected = 1;
       List list = ListUtils.toList(MathUtils2.range(0, 10));
       // The first composition sees RememberSentinel.EMPTY and stores the callback, so later
       // compositions pass the same callback instance to PickerLayout.
       Object it = $composer2.rememberedValue();
-      if (it == RememberSentinel.EMPTY) {
+      boolean newCallback = it == RememberSentinel.EMPTY;
+      logPicker("titleSample", title, selected, list, newCallback);
+      if (newCallback) {
         it = (Function1<Integer, Unit2>) ComposableSamples::NoopPreview;
         $composer2.updateRememberedValue(it);
       }
@@ -92,12 +106,16 @@
    */
   public static final Unit2 longTitleSample(Composer composer2, int $changed) {
     ComposerImpl $composer2 = (ComposerImpl) composer2;
-    if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+    boolean execute = $composer2.shouldExecute($changed & 1, ($changed & 3) != 2);
+    logDecision("longTitleSample", $changed, execute);
+    if (execute) {
       String title = StringPool.repeat(20, "Long title");
       Integer selected = 1;
       List list = ListUtils.toList(MathUtils2.range(0, 10));
       Object it = $composer2.rememberedValue();
-      if (it == RememberSentinel.EMPTY) {
+      boolean newCallback = it == RememberSentinel.EMPTY;
+      logPicker("longTitleSample", title, selected, list, newCallback);
+      if (newCallback) {
         it = (Function1<Integer, Unit2>) ComposableSamples::longTitleSample$lambda$1;
         $composer2.updateRememberedValue(it);
       }
@@ -116,12 +134,16 @@
    */
   public static final Unit2 myTitleSample(Composer composer2, int $changed) {
     ComposerImpl $composer2 = (ComposerImpl) composer2;
-    if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+    boolean execute = $composer2.shouldExecute($changed & 1, ($changed & 3) != 2);
+    logDecision("myTitleSample", $changed, execute);
+    if (execute) {
       List list = ListUtils.toList(MathUtils2.range(0, 10));
       String title = "My title";
       Integer selected = 1;
       Object it = $composer2.rememberedValue();
-      if (it == RememberSentinel.EMPTY) {
+      boolean newCallback = it == RememberSentinel.EMPTY;
+      logPicker("myTitleSample", title, selected, list, newCallback);
+      if (newCallback) {
         it = (Function1<Integer, Unit2>) ComposableSamples::myTitleSample$lambda$2;
         $composer2.updateRememberedValue(it);
       }
@@ -229,18 +251,56 @@
   }
 
   /**
-   * Selection callbacks for the samples; they ignore the chosen value, so picking an item changes
-   * nothing.
+   * Logs whether a sample's body runs or is skipped. The changed flags are written in binary, so
+   * the force bit and the low two bits that decide the outcome can be read off directly.
+   */
+  private static void logDecision(String sample, int $changed, boolean execute) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome = execute ? "runs" : "is skipped";
+      LOGGER.fine(sample + " " + outcome + ", changed flags " + Integer.toBinaryString($changed));
+    }
+  }
+
+  /**
+   * Logs what a sample is about to hand to the picker. A position of -1 means the selected value is
+   * not among the options. The title is given by its length, because the long one would fill the
+   * log.
+   */
+  private static void logPicker(String sample, String title, Integer selected, List options, boolean newCallback) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(sample + " shows " + options.size() + " options"
+          + ", selected " + selected + " at position " + options.indexOf(selected)
+          + ", title length " + title.length()
+          + ", " + (newCallback ? "new" : "reused") + " selection callback");
+    }
+  }
+
+  /**
+   * Logs a pick that reached a sample's selection callback, since the picker itself will not show
+   * it.
+   */
+  private static void logPick(String sample, int picked) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(sample + " picked " + picked + ", ignored");
+    }
+  }
+
+  /**
+   * Selection callbacks for the samples; they log the chosen value and otherwise ignore it, so
+   * picking an item does not change the selection.
    */
   public static final Unit2 NoopPreview(int it) {
+    logPick("titleSample", it);
     return Unit2.INSTANCE;
   }
 
   public static final Unit2 longTitleSample$lambda$1(int it) {
+    logPick("longTitleSample", it);
     return Unit2.INSTANCE;
   }
 
   public static final Unit2 myTitleSample$lambda$2(int it) {
+    logPick("myTitleSample", it);
     return Unit2.INSTANCE;
   }
 
